When a user load fails with an exception, the Ralroza user list loses its user rows, even if a full page was on screen a moment before. The comment section likewise disappears when a later comment load is cancelled or fails. In addition, the error handling and the confirmation dialog for a failed user load run again on every new UI state that still carries that failure, for example when only the comments change. A failed load should leave the last loaded comments and user rows in place, and each failed user load should be reported once.

With kind 0, the mapper builds a new ArrayList on every emission and hands it to fragment.adapter.update, which replaces the whole adapter content. The present comment says so directly: nothing from a previous state survives unless the new state carries it again. That is fine as long as every state carries everything, but failure states do not.

The clearest case is ExceptionFailure in ralrozaUsersState. Its branch only calls fragment.errorController.handle and adds nothing to the list, because the state has an exception and no page. The comment there confirms that the adapter ends up with only the comment section, if there is one. A user who was reading a loaded list loses all of it because a later load went wrong.

Comments have the same weakness. Only Success reads a RalrozaCommentSummary, and the branch for Cancelled, Failure and ExceptionState is just Unit. Comments that loaded correctly before therefore vanish when a later load does not succeed, and nothing tells the user why.

The second problem is repetition. One RalrozaUserListState carries both the comments state and the users state, so a change in the comments alone produces a new emission with the failed users state still inside. The present branches react to the state merely being there. Each such emission calls the error controller again for ExceptionFailure, or opens the confirmation dialog again for PayloadFailure.

Both problems come from the mapper having no memory between emissions, so I give it a small one. It keeps the last loaded comment summary, the last user rows and the users state of the previous emission. I could ask the view model to carry old data inside its failure states instead, but that changes shared state types for something only the rendering needs. PayloadFailure already carries a page of its own, so only the states without data need help from the mapper.

For comments I keep the RalrozaCommentSummary, not the finished items. The section depends on membership.vip, which comes from the current state and not from the summary. If I kept built items, a "more" item made for a non-VIP member would survive a change of membership that arrives together with a failed comment load. Rebuilding the section from the remembered summary on each emission keeps that choice current, and the existing section code can stay as it is.

For users I keep the rows themselves, because they depend only on the page and on what fragment.buildListItems makes of it. The remembered value is either those rows or the single RalrozaUserListEmptyItem. An ExceptionFailure after an empty page therefore shows the empty state again instead of a blank area. I call toList on the result of buildListItems, so later changes to the returned collection cannot alter what the mapper remembers.

This also lets me collapse the three identical blocks for OpenAction, CloseAction and PayloadFailure. One when picks the page out of whichever state carries one, and a single block then turns the page into rows. Otherwise each of the three copies would have to store its rows separately, and it would be easy to miss one of them later.

NoAction needs a decision. Today it adds no user rows, and I keep that, so only the other states append the remembered rows. NoAction does not clear the memory, however. If the view model passes through NoAction between a loaded page and an exception, which is probably how a reload can look, the failure still brings back the last rows.

Take a state with a nonempty page of users in OpenAction, followed by a state with the same comments and an ExceptionFailure. Under the present lines the second emission gives the adapter the comment section and no users. Under the new lines it gives the comment section followed by the rows from the first emission, and the error controller is still called. If the ExceptionFailure is the very first state instead, lastUserRows is an empty list, and the result is the same as today.

To report a failure once, I compare the users state with that of the previous emission using !==. Suppose a PayloadFailure arrives while the comments state is Cancelled, and the next state holds the same PayloadFailure object with a Success for the comments. The present lines open the dialog twice. The new lines open it on the first emission only, while both emissions still show the rows from the payload. I prefer identity over equals because a second attempt that fails in the same way is a new event and should be reported even if the two objects compare as equal.

This relies on the view model passing the same users state object along when only another part of the state changes. That is what a copied state object does, so it is probably the case here, but it still has to be checked. If the object were recreated for every state, the reports would repeat as they do now, and no report would be lost. The previous state is stored after adapter.update, so a failure counts as handled only once the emission has been processed completely.

The memory lives exactly as long as the mapper. RalrozaUserListStartCollector creates a new mapper with kind 0 in its collect call, so a second collection starts with nothing remembered and reports a current failure again. I accept that and state it in the header comment, since holding on to old rows beyond one collection would need a longer-lived owner. RalrozaUserListEffectCollector uses kind 1, which never touches the new fields, and the constructor does not change for either caller.

A test should feed several states to one mapper and check the lists passed to the adapter. It should cover an exception after a nonempty page, after an empty page and as the first state, as well as a Cancelled comments state after a Success. It should also change membership.vip while the comments are being kept, and confirm that the "more" item gets the matching handler. For reporting, the same failure object in two consecutive states must give one report, and a new failure object must give another.

@@ -4,6 +4,10 @@
  * opens a yes/no dialog. The list is built in two parts, the comment section first and then the
  * user rows, so comments always sit above users. Clicks on comment items lead back to fragment
  * methods, to view-model methods, or to a callback of kind 6, which opens the user profile.
+ *
+ * With kind 0 the mapper also remembers the last loaded comments and user rows, so that a failed
+ * load leaves them on screen, and it reports each failed user load once. This memory lasts for one
+ * instance: a collection that starts with a new mapper starts with nothing remembered.
  */
 package app.norrorex
 
@@ -32,6 +36,16 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The last loaded comments. They stay in use while later comment loads are cancelled or fail.
+    private var lastCommentSummary: RalrozaCommentSummary? = null
+
+    // The rows of the last user page, or its empty-state item if that page had no users.
+    private var lastUserRows: List<Any?> = emptyList()
+
+    // The users state of the previous emission. It is compared by identity, so a new failure that
+    // happens to equal the previous one is still reported.
+    private var lastUsersState: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,14 +53,19 @@
                 val commentsState = state.ralrozaCommentsState
                 val membership = state.meParams.membership
                 // A new list is built on every emission and replaces the adapter contents as a
-                // whole at the end. Nothing from a previous state survives unless the new state
-                // carries it again.
+                // whole at the end. Where a failed load carries no data, the data remembered from
+                // an earlier emission is used instead.
                 val list = ArrayList<Any?>()
-                // Only a Success state adds comments. Cancelled or failed comment loads leave the
-                // section out without reporting anything.
+                // Only a Success state brings new comments. Cancelled or failed comment loads keep
+                // the comments loaded before them, without reporting anything.
                 when (commentsState) {
-                    is Success -> {
-                        val summary = commentsState.value as RalrozaCommentSummary
+                    is Success -> lastCommentSummary = commentsState.value as RalrozaCommentSummary
+                    is Cancelled, is Failure, is ExceptionState -> Unit
+                }
+                when (val summary = lastCommentSummary) {
+                    // No comments have been loaded yet, so there is no section to build.
+                    null -> Unit
+                    else -> {
                         val comments = summary.comments
                         val commentCount = summary.commentCount
                         // The section needs both a nonzero count and a nonempty list; if either is
@@ -68,6 +87,8 @@
                             sectionItems.addAll(shownItems)
                             val remaining = comments.drop(3)
                             if (!remaining.isEmpty()) {
+                                // Membership comes from the current state, even when the comments
+                                // are remembered from an earlier one.
                                 val vip = membership.vip
                                 // The count passed here is the number not shown inline, taken from
                                 // the total rather than from the loaded list. With commentCount 10
@@ -89,48 +110,40 @@
                         }
                         list.addAll(commentSection)
                     }
-                    is Cancelled, is Failure, is ExceptionState -> Unit
                 }
-                // The open, close and payload-failure states render the user part the same way. An
-                // empty page becomes one empty-state item, filtered or not, and a nonempty page
-                // becomes the fragment's rows.
-                when (val usersState = state.ralrozaUsersState) {
-                    is NoAction -> Unit
-                    is OpenAction -> {
-                        val page = usersState.data
-                        val empty = page.userList.isEmpty()
-                        if (empty) {
-                            val viewType = if (page.isFiltered) EmptyViewType.FilteredAll else EmptyViewType.Empty
-                            list.add(RalrozaUserListEmptyItem(viewType))
-                        } else {
-                            list.addAll(fragment.buildListItems(page))
-                        }
+                // The open, close and payload-failure states carry a page and render it the same
+                // way. An empty page becomes one empty-state item, filtered or not, and a nonempty
+                // page becomes the fragment's rows.
+                val usersState = state.ralrozaUsersState
+                val page = when (usersState) {
+                    is OpenAction -> usersState.data
+                    is CloseAction -> usersState.data
+                    is PayloadFailure -> usersState.payload
+                    else -> null
+                }
+                if (page != null) {
+                    lastUserRows = if (page.userList.isEmpty()) {
+                        val viewType = if (page.isFiltered) EmptyViewType.FilteredAll else EmptyViewType.Empty
+                        listOf(RalrozaUserListEmptyItem(viewType))
+                    } else {
+                        fragment.buildListItems(page).toList()
                     }
-                    is CloseAction -> {
-                        val page = usersState.data
-                        val empty = page.userList.isEmpty()
-                        if (empty) {
-                            val viewType = if (page.isFiltered) EmptyViewType.FilteredAll else EmptyViewType.Empty
-                            list.add(RalrozaUserListEmptyItem(viewType))
-                        } else {
-                            list.addAll(fragment.buildListItems(page))
-                        }
-                    }
-                    is ExceptionFailure -> {
-                        // This branch adds no user rows, so the adapter ends up with only the
-                        // comment section, if there is one.
+                }
+                // NoAction shows no user rows. An ExceptionFailure has no page of its own, so it
+                // shows the rows of the last page, if there was one.
+                if (usersState !is NoAction) {
+                    list.addAll(lastUserRows)
+                }
+                // A failure stays in the state while other parts of it change, so it is reported
+                // only when the users state itself is new.
+                val isNewUsersState = usersState !== lastUsersState
+                when (usersState) {
+                    is NoAction, is OpenAction, is CloseAction -> Unit
+                    is ExceptionFailure -> if (isNewUsersState) {
                         fragment.errorController.handle(fragment.requireActivity(), usersState.exception, ClickHandler(9))
                     }
-                    is PayloadFailure -> {
-                        val page = usersState.payload
-                        val empty = page.userList.isEmpty()
-                        if (empty) {
-                            val viewType = if (page.isFiltered) EmptyViewType.FilteredAll else EmptyViewType.Empty
-                            list.add(RalrozaUserListEmptyItem(viewType))
-                        } else {
-                            list.addAll(fragment.buildListItems(page))
-                        }
-                        // Besides rendering the rows carried with the failure, this branch also
+                    is PayloadFailure -> if (isNewUsersState) {
+                        // The rows carried with the failure are already in the list; this branch
                         // launches a confirmation dialog.
                         val title = fragment.getString(2132017981)
                         val message = fragment.getString(2132019924)
@@ -141,6 +154,7 @@
                     }
                 }
                 fragment.adapter.update(list)
+                lastUsersState = usersState
             }
             else -> {
                 // Any value other than Unit throws ClassCastException here.
